In the catch-up channel list, toggling a channel's favourite treats the whole row as changed. The name is set again, the channel icon is requested again, and the row may flash, although only the heart is different. We want a favourite toggle to update just the heart and leave the name and icon untouched. If anything else shown in the row changes as well, the full row must still refresh. Which channels count as the same or as changed must stay as it is now, and existing users of the adapter should need no changes.

The adapter passes CatchUpProgramGridViewPagingAdapter.DIFF_CALLBACK straight to PagingDataAdapter. According to the file's header comment, that callback compares channels by streamId and then by equality. This tells RecyclerView that a row changed, but nothing in this adapter says what changed about it. The only binding path is therefore the full one: it sets tvProgramName, switches ivFav and ivFavFill, and starts a Glide request for ivProgram with model.streamIcon.

That is more work than a favourite toggle needs, and it can also be seen. When a change carries no payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder for the same row. Glide also shows the placeholder while a new request is pending, unless the image comes from the memory cache. A tap on the heart can therefore make the whole row flicker. How strongly it shows depends on the item animator that the screen uses, which is probably the default one.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback.getChangePayload, together with the onBindViewHolder overload that receives the payloads. I want the payload to mean that the heart is the only visible difference. The row displays three values from the model, namely name, streamIcon and isFav. The payload is therefore right when isFav differs while name and streamIcon are equal. In every other case the method returns null, and the row takes the full binding path as it does today.

I could put getChangePayload into the grid adapter's callback, since both adapters share it. That would reach beyond this list, however, and the grid would receive payloads that it may not handle. Calling notifyItemChanged with a payload from the click handler is no better, because the favourite is stored elsewhere and the new value probably arrives later with fresh paging data. I prefer a callback local to this adapter that delegates areItemsTheSame and areContentsTheSame to the existing DIFF_CALLBACK and adds only the payload. The comparison rules then stay in one place, and the two adapters cannot drift apart on which channels match.

Take a channel named "Morning News" with isFav false, followed by an otherwise equal item with isFav true. Today the contents differ and there is no payload, so the name is set again, ivFavFill becomes visible, ivFav goes away, and Glide gets a new request for the same icon. With the new callback, getChangePayload returns PAYLOAD_FAVOURITE, and the payload overload only switches the two hearts. If the name also changes to "Evening News", the names are no longer equal, the payload is null, and the whole row is bound, exactly as now.

The payload overload has to be strict about what it accepts. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one call. I take the short path only when the list is non-empty and every entry is PAYLOAD_FAVOURITE. Anything else goes to super, which calls the two-argument onBindViewHolder. If getItem returns null on the short path, the method returns without touching the row, which matches how the full path treats an item that is not loaded.

The heart switching is needed on both paths, so it moves into one private helper on the binding class. The full bind and the partial bind then cannot disagree about which icon is visible, and exactly one of the two hearts is still shown. Skipping the rest of the bind does not leave clicks working on old data, because the click handler calls peek at click time and passes that model to clickListener. A field that the row does not display may therefore change together with isFav without harm.

The constructor keeps its single clickListener parameter, so CatchUpItemsListActivity can go on creating the adapter with just itself as the listener. One limit remains: if some code changes isFav on the same object that the list already holds, the equality check probably sees no difference and no update follows. That is equally true today, and I leave it alone.

A test should pin down the payload decision first: a difference in isFav alone gives the favourite payload, while isFav together with name, isFav together with streamIcon, or name alone gives null. A second test should bind a row, call the payload overload with PAYLOAD_FAVOURITE, and check that only the hearts change. It should also check that an empty payload list, and a list holding an unknown payload, both bind the full row.

@@ -1,7 +1,8 @@
 /*
  * List-row version of the grid adapter, using the same binding steps on the list layout and the
  * same click routing. It reuses CatchUpProgramGridViewPagingAdapter.DIFF_CALLBACK, so both
- * adapters compare channels by streamId and then by equality.
+ * adapters compare channels by streamId and then by equality. When only the favourite flag of a
+ * channel changed, this adapter redraws the heart and leaves the rest of the row alone.
  */
 package com.fenbedex.asotvplayer.activity.catch_up
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenbedex.asotvplayer.R
@@ -25,7 +27,7 @@
  */
 class CatchUpProgramListViewPagingAdapter(private val clickListener: RecyclerViewClickListener) :
     PagingDataAdapter<LiveStreamCategory, CatchUpProgramListViewPagingAdapter.ListHolder>(
-        CatchUpProgramGridViewPagingAdapter.DIFF_CALLBACK
+        ROW_DIFF_CALLBACK
     ) {
 
     /**
@@ -43,14 +45,7 @@
         val model = getItem(position) ?: return
         holder.binding.run {
             tvProgramName.text = model.name
-            // The two heart icons toggle together, so exactly one of them is visible.
-            if (model.isFav) {
-                ivFav.gone()
-                ivFavFill.visible()
-            } else {
-                ivFav.visible()
-                ivFavFill.gone()
-            }
+            bindFavourite(model.isFav)
             // Glide cancels any earlier request on this ImageView, so a recycled row cannot show
             // the previous channel's icon.
             Glide.with(ivProgram.context)
@@ -58,6 +53,29 @@
                 .placeholder(R.drawable.horizontal_image_place_holder)
                 .error(R.drawable.horizontal_image_place_holder)
                 .into(ivProgram)
+        }
+    }
+
+    /**
+     * Redraws only the heart when nothing else changed; any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOURITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position) ?: return
+        holder.binding.bindFavourite(model.isFav)
+    }
+
+    private fun ListItemProgramListViewBinding.bindFavourite(isFav: Boolean) {
+        // The two heart icons toggle together, so exactly one of them is visible.
+        if (isFav) {
+            ivFav.gone()
+            ivFavFill.visible()
+        } else {
+            ivFav.visible()
+            ivFavFill.gone()
         }
     }
 
@@ -78,4 +96,23 @@
             clickListener.onClick(view, position, model, childPosition)
         }
     }
+
+    companion object {
+        private const val PAYLOAD_FAVOURITE = "favourite"
+
+        private val ROW_DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveStreamCategory>() {
+            override fun areItemsTheSame(oldItem: LiveStreamCategory, newItem: LiveStreamCategory): Boolean =
+                CatchUpProgramGridViewPagingAdapter.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: LiveStreamCategory, newItem: LiveStreamCategory): Boolean =
+                CatchUpProgramGridViewPagingAdapter.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            // The row shows name, icon and heart, so equal names and icons leave only the heart.
+            override fun getChangePayload(oldItem: LiveStreamCategory, newItem: LiveStreamCategory): Any? {
+                val onlyHeartDiffers = oldItem.isFav != newItem.isFav &&
+                    oldItem.name == newItem.name && oldItem.streamIcon == newItem.streamIcon
+                return if (onlyHeartDiffers) PAYLOAD_FAVOURITE else null
+            }
+        }
+    }
 }
